The settings snapshot stores everything the update flow needs: the last check time, the target and dismissed version codes, the pending install-permission request and the backup manifest URLs. It cannot answer any question about that state, though. Callers work out "which version do we already know about" and "is the permission request still pending" on their own. The manifest URLs are typed as a bare Object, so every use needs a cast. I want the snapshot to answer these common update-state questions itself, with clear rules for missing values and clock skew, and without changing how it compares, hashes or prints.

The class today is pure storage. It takes seventeen values in its constructor, keeps them in public final fields and provides value-based equals, hashCode and toString. Seven of those fields belong to the update flow: lastUpdateCheckAtMs, lastUpdateTargetVersionCode, lastAcceptedPublishedAt, dismissedUpdateVersionCode, backupManifestUrls, pendingInstallPermissionVersionCode and pendingInstallPermissionAtMs. All of the version and timestamp ones are nullable: wrappers, plus the Instant lastAcceptedPublishedAt. The field comment says a null only matches null in equals and counts as 0 in hashCode. Nothing in the class says what a null means to the update logic. Every reader has to decide that for itself.

That already happens in the program. The update installer computes the known version as the target version code, falling back to the dismissed version code. It also reads the pending version code and the pending time as two separate values and pairs them up itself. Each such caller is a place where the null handling or the pairing can drift. One might check only the version code and forget the time. Another might treat a time in the future as fresh. The snapshot is the natural owner of these rules, because it is the one object that holds all the values together.

The second awkwardness is backupManifestUrls. The field is declared as Object. The constructor only accepts a List<String>, and the field comment says so. So the value is always a list of strings, but anyone who wants to iterate it or check whether it is empty has to write the same unchecked cast.

I am not going to change the field types. Callers read these fields directly, and changing backupManifestUrls to List<String> would touch the declared type that other code compiles against. Instead I am adding query methods next to the fields and leaving the fields, the constructor, equals, hashCode and toString exactly as they are. Everything callers pass or read today keeps working. Code that still derives values itself gets the same results as before. It can move to the new methods at its own pace.

The first query is whether an update check is due, given the current time and an interval. If lastUpdateCheckAtMs is null, nothing has been recorded, so a check is due. If the recorded time is later than nowMs, the clock has probably been set back. Treating that as "not due" would block checks until the clock catches up, possibly for a long time, so I treat it as due. Otherwise the check is due once nowMs minus the recorded time reaches intervalMs, and the comparison is >=. For example, with a recorded check at 1000, nowMs of 5000 and an interval of 3600000, the result is false. With a null record it is true. With nowMs of 500 it is true. Today none of this exists, so each caller invents its own answer.

The second query returns the version code the snapshot already knows about. It is lastUpdateTargetVersionCode when that is non-null, otherwise dismissedUpdateVersionCode, otherwise null. This mirrors the fallback the installer already uses. A caller that switches to it gets the identical value: with a target of 42 and a dismissed code of 40 it returns 42, and with a null target it returns 40.

The third query asks whether a given version code was dismissed. I use exact equality on purpose. A range rule, where anything at or below the dismissed code counts as dismissed, is tempting, but it carries a meaning the field does not state. A newer release should be offered again after the user dismissed an older one, and exact equality guarantees that. A null dismissed code means nothing was dismissed, so the answer is false.

The fourth query is about the pending install-permission request. It takes a version code, the current time and a maximum age. It only reports a pending request when both pendingInstallPermissionVersionCode and pendingInstallPermissionAtMs are non-null, the version matches, and the age (nowMs minus the recorded time) lies between 0 and maxAgeMs inclusive. Consider a request for version 42 recorded at 10000, with nowMs of 70000 and maxAgeMs of 60000. The age is exactly 60000, so it is still pending. For version 43 it is false. At nowMs of 9000 the age is negative. I count that as expired rather than fresh, because a request that seems to come from the future cannot be trusted to describe the current install session.

That looks opposite to the check-due rule, but both lean the same way: on a skewed clock the flow retries instead of staying stuck. A due check triggers a new check. An expired permission request leads to asking again.

For the manifest URLs I add a typed accessor that returns the field cast to List<String>, with the unchecked warning suppressed in one place. I also add a small helper that reports whether the list is non-empty. The accessor returns the same instance, not a copy. Copying would change nothing for equals, but it would quietly allocate on each call and suggest a defensive guarantee the constructor never made. The cast cannot fail for any object built through the constructor, since that is the only way the field is set.

The class comment needs updating: it currently describes only the value methods, and it should mention that the update-state queries exist and only read fields. The comment on lastUpdateCheckAtMs gets a sentence saying the queries read a null as "nothing recorded". The backupManifestUrls comment points to the typed accessor. The pending version code field gets a comment explaining that it pairs with the pending time and that a pending request is only reported when both are set. The existing comment stating that equals and hashCode visit the fields in the same order stays true, because I add no fields.

Tests should pin down these rules. For the check query: a null record is due, a time exactly intervalMs before now is due, one millisecond less is not, and a future record is due. For the known version: target over dismissed, dismissed when the target is null, and null when both are null. For dismissal: equality only, and false for a null. For the pending request: false when either half is null, false on a version mismatch, true at age 0 and at age exactly maxAgeMs, false at maxAgeMs plus one, and false for a negative age. Finally, a snapshot built with an empty URL list should give an empty typed list and a false non-empty check. Two snapshots that are equal before should still be equal, hash alike and print the same.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable snapshot of playback, download and update settings, with value-based equals,
- * hashCode and toString over all seventeen fields. equals and hashCode visit the fields in the
+ * hashCode and toString over all seventeen fields. It also answers the update flow's common
+ * questions (whether a check is due, which version is already known or dismissed, whether an
+ * install-permission request is still pending) from the stored values; these queries only read
+ * fields and never change them. equals and hashCode visit the fields in the
  * same order, so two snapshots that compare equal always hash alike. Nullable wrapper fields count
  * as equal when both are null, and a null adds 0 to the hash. cacheBudget and backupManifestUrls
  * are called without a null check in both methods, so they must never be null.
@@ -40,7 +43,8 @@
     public final MobileNetworkMode mobileNetworkMode;
     /**
      * Nullable, like the other timestamp and version-code fields; equals compares them through
-     * k_2.a, and hashCode counts a null as 0.
+     * k_2.a, and hashCode counts a null as 0. The update-state queries read a null as "nothing
+     * recorded".
      */
     public final Long lastUpdateCheckAtMs;
     public final Integer lastUpdateTargetVersionCode;
@@ -48,9 +52,14 @@
     public final Integer dismissedUpdateVersionCode;
     /**
      * Declared as Object, but the constructor only accepts a List<String>, so equals and hashCode
-     * use the list's order-sensitive element comparison.
+     * use the list's order-sensitive element comparison. backupManifestUrlList returns it with
+     * that type.
      */
     public final Object backupManifestUrls;
+    /**
+     * Pairs with pendingInstallPermissionAtMs; hasPendingInstallPermission only reports a request
+     * when both are set.
+     */
     public final Integer pendingInstallPermissionVersionCode;
     public final Long pendingInstallPermissionAtMs;
 
@@ -74,6 +83,41 @@
         this.pendingInstallPermissionAtMs = pendingInstallPermissionAtMs;
     }
 
+    /**
+     * Returns true when no update check has been recorded yet, when at least intervalMs have
+     * passed since the recorded check, or when the recorded check lies after nowMs (for example
+     * after the device clock was set back), so a skewed clock cannot block checks.
+     */
+    public final boolean isUpdateCheckDue(long nowMs, long intervalMs) {
+        Long checkAtMs = this.lastUpdateCheckAtMs;
+        if (checkAtMs == null) {
+            return true;
+        }
+        long last = checkAtMs.longValue();
+        if (nowMs < last) {
+            return true;
+        }
+        return nowMs - last >= intervalMs;
+    }
+
+    /**
+     * Returns the version code this snapshot already knows about: the last update target if one
+     * was recorded, otherwise the dismissed version code, otherwise null.
+     */
+    public final Integer knownUpdateVersionCode() {
+        Integer targetVersionCode = this.lastUpdateTargetVersionCode;
+        return targetVersionCode != null ? targetVersionCode : this.dismissedUpdateVersionCode;
+    }
+
+    /**
+     * Returns true when the user dismissed exactly this version code. Other version codes are
+     * not covered, so a newer release is offered again.
+     */
+    public final boolean isUpdateDismissed(int versionCode) {
+        Integer dismissedVersionCode = this.dismissedUpdateVersionCode;
+        return dismissedVersionCode != null && dismissedVersionCode.intValue() == versionCode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -89,6 +133,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns backupManifestUrls as the List<String> the constructor received, so callers do not
+     * have to cast the Object field themselves. The list is the same instance, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> backupManifestUrlList() {
+        return (List<String>) this.backupManifestUrls;
+    }
+
+    public final boolean hasBackupManifestUrls() {
+        return !backupManifestUrlList().isEmpty();
     }
 
     @Override
@@ -129,6 +186,24 @@
         return withPendingVersion + (pendingAtMs != null ? pendingAtMs.hashCode() : 0);
     }
 
+    /**
+     * Returns true when an install-permission request was recorded for this version code and is
+     * no older than maxAgeMs at nowMs. A request time after nowMs counts as expired, since it
+     * cannot describe the current install session.
+     */
+    public final boolean hasPendingInstallPermission(int versionCode, long nowMs, long maxAgeMs) {
+        Integer pendingVersionCode = this.pendingInstallPermissionVersionCode;
+        Long pendingAtMs = this.pendingInstallPermissionAtMs;
+        if (pendingVersionCode == null || pendingAtMs == null) {
+            return false;
+        }
+        if (pendingVersionCode.intValue() != versionCode) {
+            return false;
+        }
+        long age = nowMs - pendingAtMs.longValue();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, printing null for missing values.
